Each time the goods list or the borrow records load, the screen builds a brand-new list adapter and rebinds the ListView, even though the rows are only a few plain strings. Switching between the two modes quickly, or a borrow that reloads the goods list, starts overlapping requests. Every one of them rebuilds the list when it finishes, in whatever order the responses arrive. That is wasted work, and it can leave the previous mode's rows on screen so that a tap picks the wrong goods. Only the most recently requested load should reach the screen, and refreshing should reuse the existing list binding.

Today both `getGoods` and `getHistory` end their foreground step the same way. They call `borrow_list.setAdapter(new ArrayAdapter<String>(...))` with a freshly built rows list. Every refresh therefore allocates a new adapter, detaches the old one and makes the ListView drop and re-inflate all its child views from scratch. Refreshes are frequent here. The header button flips between modes on every tap, and a successful borrow calls `getGoods()` again so the shown stock reflects it. A single long-lived adapter whose contents are swapped does the same visible job with far less churn.

The bigger waste comes from overlapping loads. Nothing ties a finished task to the load the user currently wants. Each header tap sets `isHistory`, updates the titles and starts a new `ZDevAsyncExecutor` at once. If the user taps goods, then history, then goods again before the responses return, three requests are in flight and all three rebuild the list when they land. The last to arrive wins, not the last requested. If the history response comes back last, the list shows history rows while `isHistory` is false. A tap on such a row then indexes `borrowGoods.data.resultsList` by position, which offers the wrong item or runs past the end of the list.

There is a second, quieter mismatch in the goods path. The background step writes straight into the `borrowGoods` field. Two goods loads in flight can therefore change the response the click handler reads after the rows were already built from the other one. The field's own comment promises that rows and `resultsList` line up by position, and that only holds if the field changes together with the rows.

I want three things. First, one adapter kept for the life of the activity and refilled in place. Second, a counter of started loads, so that a finishing task only touches the screen when no newer load has started. Third, a goods response held inside its own task and published to `borrowGoods` only in the foreground step of a load that is still current. I considered cancelling earlier executors instead. Nothing in this file keeps a handle on them, though, and the executor's cancel behaviour would have to be checked. A serial number captured as a final local is self-contained and cheap to compare on the UI thread. Both `doForegroundTask` and the header click run on that thread, so no synchronisation is needed.

For the refill I use `setNotifyOnChange(false)`, then `clear()`, an `add` per row and one `notifyDataSetChanged()`. The list then redraws once per load rather than once per row, and `notifyDataSetChanged` turns automatic notification back on afterwards. I avoid `addAll` on the adapter because it needs a newer platform level than the rest of the file relies on. The adapter is created lazily the first time rows are shown and bound once. Before the first load finishes, the list simply has no adapter, as it does today.

To keep failures looking the same, the goods task only replaces `borrowGoods` when its network call returned something. Today an exception leaves the field holding the previous response, and the foreground step rebuilds rows from it. The new code keeps that. A failed history load still ends with an empty rows list and clears the list, as before. The empty-list toasts now fire only for the current load, which is what the user is looking at anyway. The comment in the goods foreground step talks about "the adapter being set". It has to say that the rows are replaced instead, and the `borrowGoods` comment has to say it is the response the shown rows came from.

Take the quick sequence goods, history, goods, with the responses arriving in the order goods, goods, history. Under the present lines the list ends up with history rows such as "Umbrella x1    2024-05-01 09:30    借用中" while the header reads 物品借用. Tapping the first row offers whatever item sits first in `resultsList`. Under the new lines the three loads get serials 1, 2 and 3. The first goods response sees serial 1 against `loadSerial` 3 and returns without touching anything. The second goods response is different, because its serial is 3. The first goods load is 1, history is 2 and the second goods load is 3. Only the serial 3 goods response publishes `borrowGoods` and fills the adapter with "Umbrella    库存：3"-style rows. The late history response, serial 2, is dropped.

A borrow that succeeds calls `getGoods()` from its own foreground step. That increments the serial like any other load. If the user has switched to history in the meantime, the reload becomes the newest load and the list goes back to goods, which matches the header text `getGoods` sets. The behaviour of `isHistory`, the header texts, the row formats and the request parameters all stay exactly as they are.

A test should start the activity and trigger several loads. It should then deliver their foreground steps out of order and check that the adapter on `borrow_list` is always the same instance. Its contents should come only from the most recently started load, and `borrowGoods` should match those rows by position. A second case should make the goods call throw and confirm that the previously shown goods rows remain.

@@ -46,10 +46,19 @@
 	@BindID(id = R.id.borrow_list)
 	private ListView borrow_list;
 	/**
-	 * Latest goods response; a row click indexes data.resultsList by position, which matches
-	 * because rows are added in that list's order.
+	 * Goods response the shown rows were built from; a row click indexes data.resultsList by
+	 * position, which matches because rows are added in that list's order.
 	 */
 	private BBKBorrowGoods borrowGoods;
+	/**
+	 * The one adapter the list keeps; each load refills it instead of binding a new one.
+	 */
+	private ArrayAdapter<String> rowsAdapter;
+	/**
+	 * Counts started loads. A load renders only if no newer one has started since, so rapid
+	 * switching ends with the last requested mode on screen.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * True while borrow records are shown. It flips before the request starts, so the header and
 	 * click behaviour change at once.
@@ -70,11 +79,23 @@
 		isHistory = false;
 		head_title.setText("物品借用");
 		head_service.setText("借用记录");
+		final int serial = ++loadSerial;
 		new ZDevAsyncExecutor() {
+			// Held per task and published in the foreground step, so a superseded load never
+			// replaces the response that the visible rows were built from.
+			private BBKBorrowGoods result;
 
 			@Override
 			public void doForegroundTask(int status) {
-				// The adapter is set even when the request failed, so the list is cleared rather
+				// A newer load has started since this one; its rows are the ones to show.
+				if (serial != loadSerial) {
+					return;
+				}
+				// A failed request keeps the previous response, as the rows are rebuilt from it.
+				if (result != null) {
+					borrowGoods = result;
+				}
+				// The rows are replaced even when the request failed, so the list is cleared rather
 				// than left showing the other mode's rows.
 				List<String> rows = new ArrayList<String>();
 				if (borrowGoods != null && "0000".equals(borrowGoods.header.state)) {
@@ -86,7 +107,7 @@
 						NewDataToast.makeText(BorrowGoodsActivity.this, "暂无可借物品").show();
 					}
 				}
-				borrow_list.setAdapter(new ArrayAdapter<String>(BorrowGoodsActivity.this, android.R.layout.simple_list_item_1, rows));
+				showRows(rows);
 			}
 
 			@Override
@@ -95,7 +116,7 @@
 					AppContext app = (AppContext) AppContext.getInstance();
 					// Requests page 1 with 20 items for the user's community id; nothing loads
 					// further pages.
-					borrowGoods = new BBKBorrowService().getBorrowGoods(20, 1, app.userHouse.cellId);
+					result = new BBKBorrowService().getBorrowGoods(20, 1, app.userHouse.cellId);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
@@ -108,12 +129,17 @@
 		isHistory = true;
 		head_title.setText("借用记录");
 		head_service.setText("物品借用");
+		final int serial = ++loadSerial;
 		new ZDevAsyncExecutor() {
 			// Kept local to this task because history rows are never clicked.
 			private BBKBorrowHistory history;
 
 			@Override
 			public void doForegroundTask(int status) {
+				// A newer load has started since this one; its rows are the ones to show.
+				if (serial != loadSerial) {
+					return;
+				}
 				List<String> rows = new ArrayList<String>();
 				if (history != null && "0000".equals(history.header.state)) {
 					for (BBKBorrowHistory.Data data : history.data) {
@@ -125,7 +151,7 @@
 						NewDataToast.makeText(BorrowGoodsActivity.this, "还没有您的借用记录").show();
 					}
 				}
-				borrow_list.setAdapter(new ArrayAdapter<String>(BorrowGoodsActivity.this, android.R.layout.simple_list_item_1, rows));
+				showRows(rows);
 			}
 
 			@Override
@@ -139,6 +165,24 @@
 				return 0;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts rows into the single adapter the list keeps between loads, so a reload only refreshes
+	 * the visible rows instead of building a new adapter and rebinding the ListView.
+	 */
+	private void showRows(List<String> rows) {
+		if (rowsAdapter == null) {
+			rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			borrow_list.setAdapter(rowsAdapter);
+		}
+		// One change notification per load rather than one per row.
+		rowsAdapter.setNotifyOnChange(false);
+		rowsAdapter.clear();
+		for (String row : rows) {
+			rowsAdapter.add(row);
+		}
+		rowsAdapter.notifyDataSetChanged();
 	}
 
 	private void borrow(final BBKBorrowGoods.ResultsList goods) {
